When a share fails, the screen that started it gets an error code and perhaps an expired platform, and nothing more. An empty reply, a refusal by the server for any cause except session expiry, and a reply whose message is unrecognised all arrive as the same code 18, so the user can only be shown a generic failure. Let the receiver of a failure find out which kind it was and, when the server names its error, read that name. Existing message numbers, error codes and the expired platform value must stay exactly as they are.

The task reports its outcome through a Handler: message 10 for success, message 11 for everything else. Message 11 has two pieces of content, the error code in arg1 and the expired platform value in obj. That is all a receiver has to go on when it decides what to tell the user.

The weak point is the starting value of the error code. It is 18, and the comment above it says it stays 18 when the reply is empty, when the server reports an error other than session expiry, and when the message is neither success nor error. These are three quite different situations. In the first, nothing useful came back; in the second, the server understood the request and refused it; in the third, it said something this client does not know.

The information to separate them already exists inside run. The error branch reads the server's name from the data object into a local variable and compares it with session_expired. After that comparison the name has no route to the receiver, because nothing on message 11 carries it. So the need is not for more knowledge, only for a way to hand over what run has already learned.

The obvious shortcut would be to give each case its own value in arg1. I reject that because a receiver that tests for 18 today would stop matching, and codes derived from exceptions share the same field, so a new number could collide with one of those. Putting a richer object in obj is no better: whoever reads it as the expired platform string would break. Both fields have to keep their current meaning.

A Message can also carry a Bundle, and this task does not use it yet. Adding the details there leaves what, arg1 and obj untouched, and a receiver that never looks at the Bundle notices nothing. I keep the two Bundle keys private and offer two static readers on the class, so a receiver asks for the reason or the name and does not need to know how they are packed.

For the reason I want four values. REASON_NO_REPLY covers a request that yields an empty reply or throws before one arrives. REASON_UNREADABLE_REPLY covers text that cannot be parsed or has no message in it. REASON_REFUSED is a reply whose message is error, and REASON_UNKNOWN_MESSAGE is a message that is neither success nor error. A fifth, REASON_NONE, is what the reader returns for a message that carries no details, such as message 10.

I set the reason step by step as run gets further. It starts as no reply, becomes unreadable once a non-empty response is in hand and before the JSONObject is built, and is then replaced when the message is recognised as an error or turns out to be unknown. With this order the catch block needs no extra logic: whatever was thrown, the reason already says how far the exchange got. The alternative, inspecting the type of the Throwable in the catch, would be more code and would still have to guess where the exception came from.

Take the reply {"message":"error","data":{"name":"text_too_long"}}. Under the present lines the name is read, it is not session_expired, and the receiver gets message 11 with arg1 18 and a null obj. Under the new lines it gets the same arg1 and obj, the reason reads as 3, which is REASON_REFUSED, and the error name reads as text_too_long. The receiver can now pick a fitting text.

Compare an empty reply. Today it also gives message 11 with arg1 18 and a null obj, which is indistinguishable from the refusal above. With the new lines the non-empty test fails, the reason keeps its starting value of 1, and the name is null. A reply of {"message":"pending"} again gives 18 in arg1, but now with reason 4. A reply that is an HTML page makes the JSONObject constructor throw, so the code comes from the exception as before and the reason is 2.

One edge case needs care: an error reply with no data object. The getJSONObject call throws there, so the error code comes from the exception and not from 18. I set the refused reason before that call, because the server did say error even though it gave no details. The reason is then 3 and the name is null, which is honest on both counts.

The name itself can be absent from the data object, and optString then returns an empty string. I only keep the name when it is not empty, so the receiver has a single test for "the server gave no name", namely null. Session expiry goes through the same branch, so its failures carry reason 3 and the name session_expired alongside the code they already have. I see no reason to hide that, since the specific code in arg1 still leads.

The readers use peekData, not getData, because getData would create an empty Bundle on a message that has none, and a reader should not alter what it reads. The Looper recycles a message after dispatch, so the details have to be read while the message is being handled, exactly as with arg1 and obj. I say so in the comments on the readers.

Callers need no change. The share edit screen builds the task with the seven-argument constructor and starts it, and neither constructor is touched. Whether its handler should use the new details to show better texts is a separate step, and which names the server really sends probably has to be checked before any text is tied to one. The header comment does need to change, as it describes everything that message 11 carries.

A test should pin down each of the four reasons with its own reply and assert arg1 and obj in the same cases, so that the old contract is fixed together with the new one. The error reply without a data object deserves its own case, as does the error with an empty name. It should also check that a success still sends only message 10 and that both readers give REASON_NONE and null for it.

@@ -3,12 +3,14 @@
  * the given Handler. run adds each optional field only when it has a value, sends the form through
  * NetworkUtils2 and reads the JSON reply. A "success" message sends message 10. Every other
  * outcome sends one message 11 whose arg1 is an error code and whose obj is the "expired_platform"
- * value, if it was read. Only the application context is kept, and it is used to turn exceptions
- * into error codes.
+ * value, if it was read. Message 11 also carries the kind of failure and the server's own name for
+ * the error, which getFailureReason and getServerErrorName read back. Only the application context
+ * is kept, and it is used to turn exceptions into error codes.
  */
 package com.ss.android.article.base.feature.share;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +27,35 @@
 import org.json.JSONObject;
 
 public final class ShareMessageTask extends ApiRequest {
+
+    /**
+     * The message carries no failure details, for example because the share succeeded.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * The request failed before a reply arrived, or the reply was empty.
+     */
+    public static final int REASON_NO_REPLY = 1;
+
+    /**
+     * A reply arrived, but it is not JSON or has no "message" key.
+     */
+    public static final int REASON_UNREADABLE_REPLY = 2;
+
+    /**
+     * The server answered with an error. This includes session expiry.
+     */
+    public static final int REASON_REFUSED = 3;
+
+    /**
+     * The server answered with a message that is neither success nor error.
+     */
+    public static final int REASON_UNKNOWN_MESSAGE = 4;
+
+    // Keys of the details in the data Bundle of message 11.
+    private static final String KEY_FAILURE_REASON = "share_failure_reason";
+    private static final String KEY_SERVER_ERROR_NAME = "share_server_error_name";
 
     final Context context;
     final Handler handler;
@@ -101,10 +132,15 @@
         // session expiry, or when its message is neither success nor error.
         int error = 18;
         String data = null;
+        // Follows how far the exchange gets, so it is also right when an exception ends it.
+        int reason = REASON_NO_REPLY;
+        String errorName = null;
 
         try {
             String response = NetworkUtils2.postForm(10240, url, params);
             if (response != null && response.length() != 0) {
+                // Holds until the message in the reply has been recognised.
+                reason = REASON_UNREADABLE_REPLY;
                 JSONObject obj = new JSONObject(response);
                 String message = obj.getString("message");
                 // Read before the message is checked, so the failure message can carry the expired
@@ -113,8 +149,13 @@
                 final String success = "success";
                 final String error2 = "error";
                 if (error2.equals(message)) {
+                    // Set before "data" is read, because an error without it is still a refusal.
+                    reason = REASON_REFUSED;
                     obj = obj.getJSONObject("data");
                     String name = obj.optString("name");
+                    if (!StringUtils.isEmpty(name)) {
+                        errorName = name;
+                    }
                     // Session expiry gives 108 when an expired platform was named and 105
                     // otherwise.
                     if ("session_expired".equals(name)) {
@@ -133,6 +174,7 @@
                         handler.sendMessage(msg);
                         return;
                     }
+                    reason = REASON_UNKNOWN_MESSAGE;
                     Logger.e("ShareMessageTask", "post_message fail: " + response);
                 }
             }
@@ -144,7 +186,41 @@
         Message msg = handler.obtainMessage(11);
         msg.arg1 = error;
         msg.obj = data;
+        // The details go into the Bundle, so arg1 and obj keep their meaning for every receiver.
+        final Bundle details = new Bundle();
+        details.putInt(KEY_FAILURE_REASON, reason);
+        details.putString(KEY_SERVER_ERROR_NAME, errorName);
+        msg.setData(details);
         handler.sendMessage(msg);
     }
 
+    /**
+     * Tells what kind of failure a message from this task reports. Call it while the message is
+     * being handled, since the details are gone once the message is recycled.
+     *
+     * @return one of the REASON_ constants, REASON_NONE if the message carries no details
+     */
+    public static int getFailureReason(Message msg) {
+        // peekData does not create a Bundle on a message that has none.
+        final Bundle details = msg.peekData();
+        if (details == null) {
+            return REASON_NONE;
+        }
+        return details.getInt(KEY_FAILURE_REASON, REASON_NONE);
+    }
+
+    /**
+     * Gives the name the server used for its error, such as "session_expired". Call it while the
+     * message is being handled, as with getFailureReason.
+     *
+     * @return the name, or null if the server gave none or the message carries no details
+     */
+    public static String getServerErrorName(Message msg) {
+        final Bundle details = msg.peekData();
+        if (details == null) {
+            return null;
+        }
+        return details.getString(KEY_SERVER_ERROR_NAME);
+    }
+
 }
